The statistics direction screen shows a delivery schedule and a supplier description, but the screen code only displays them, so someone who wants to send either text to a colleague has to retype it. Let the user long-press the schedule or the supplier description to copy it to the clipboard. The copy should be plain text, without HTML markup or surrounding blank space. When the schedule or description is missing or blank, a long press on it should copy nothing, and the "--" placeholder must never reach the clipboard. What the screen displays should stay as it is.

onStatisticsReceived makes llDirection visible, hides evDirection and fills two views. The schedule is parsed with HtmlCompat.fromHtml and assigned to tbvSchedule.text, and statistics.supplierDescription goes straight into tbvSupplierDescription.text. Nothing after those assignments lets the user do anything with the text. Both values are things people plausibly want to pass on, so the missing piece is a way to take them off the screen.

A long press that copies the pressed text is the smallest interaction that fits. It needs no new button, no layout change and no new string resource, so the work stays inside this fragment. A share sheet would also work, but it is a heavier step for a short text, and the user can paste the copied text wherever they like. I keep the two blocks separate, because someone who wants the schedule does not necessarily want the description along with it.

Making the text selectable is another option. It would depend on the concrete type of the two views, and from this code I only know that they have a text property. A long-click listener is available on every View, so it does not depend on that type. I still have to check that the layout does not already mark these views as selectable, because a listener that returns true would take the long press away from text selection.

The schedule needs care because its displayed form differs from its stored form. Copying statistics.schedule directly would put raw markup on the clipboard. I therefore keep the result of HtmlCompat.fromHtml in a local scheduleText, assign it to tbvSchedule.text as before, and pass the same value on for copying. The HTML is parsed once, and the copied words match the displayed ones.

The placeholder is the second trap. When statistics.schedule is null, the code renders "--", which is only a sign that there is no schedule. If I copied whatever the view shows, the user would paste two dashes. So I pass the parsed text on only when statistics.schedule is not null, and null otherwise. I test the source value and do not compare the rendered text with "--", because the question is whether a schedule exists, and the source value answers that directly.

For example, take a schedule of "<p>Mon-Fri <b>9-18</b></p>". Today tbvSchedule shows the parsed text with its bold part, and the fragment attaches no action to it. With the new code the display is the same, and a long press puts "Mon-Fri 9-18" on the clipboard. Parsed paragraphs end with a line break, so I convert the text to a plain String and trim it. With a null schedule the view still shows "--", and a long press copies nothing.

The description goes through the same helper. A null description, an empty one, or one such as "   " trims down to nothing and gets no copy action. Overwriting the user's clipboard with an empty string would be worse than doing nothing, since it would destroy whatever they had copied before. A schedule whose markup contains no visible text, for example "<p></p>", is handled in the same way.

onStatisticsReceived can run more than once for the same view, so the helper has to be able to withdraw the action as well as set it. Otherwise a second call with a missing description would leave a listener holding the old text. Clearing the listener is not enough, because setOnLongClickListener turns on isLongClickable even when it is given null. I therefore set isLongClickable to false explicitly after clearing. showEmptyScreen needs no change: it hides llDirection, which presumably contains both views.

For the clipboard I use the getSystemService extension from the androidx.core library, whose bundleOf is already imported here. It returns a nullable ClipboardManager, so a missing service simply results in no copy. The clip label is null, because the label can be shown to users and I do not want an untranslated text there. The listener returns true, which marks the long press as handled and triggers the platform's usual haptic feedback. Recent Android versions also show their own confirmation when something is copied, so I add no message.

Nothing changes for the code that creates this screen. StatisticsFragment adds it through StatisticsDirectionFragment.newInstance(statistics), and that call keeps its form and meaning. The signatures of onStatisticsReceived and showEmptyScreen stay the same too, so the presenter should not notice anything. The comment at the top of the file summarises what the screen does, so it should mention the long press and what happens when a text is missing.

A test should call onStatisticsReceived with an HTML schedule, long-press tbvSchedule and expect plain trimmed text on the clipboard. It should then repeat this with a null schedule, expecting "--" on the screen and an untouched clipboard. A third case should deliver a real description followed by a blank one, and check that tbvSupplierDescription is no longer long-clickable. That last case covers the withdrawal path, which is the easiest part to break later.

@@ -3,15 +3,20 @@
  * fragment arguments, or an empty-state view when no model is available. newInstance parcels the
  * model into the arguments. The Moxy presenter wraps it in a StatisticsDirectionRepoImpl. When
  * onViewCreated asks for statistics, the presenter answers through onStatisticsReceived or
- * showEmptyScreen, which toggle llDirection and evDirection.
+ * showEmptyScreen, which toggle llDirection and evDirection. A long press on the schedule or on
+ * the supplier description copies that text to the clipboard as plain text; a missing or blank
+ * one offers nothing to copy.
  */
 package ru.lanvivex.autodocapp.modules.main.price.statistics.direction.presentation
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
 import androidx.core.text.HtmlCompat
 
@@ -81,11 +86,19 @@
 
             // A missing schedule shows "--". The schedule text is parsed as HTML and rendered in
             // compact mode.
-            tbvSchedule.text = HtmlCompat.fromHtml(
+            val scheduleText = HtmlCompat.fromHtml(
                 statistics.schedule ?: "--",
                 HtmlCompat.FROM_HTML_MODE_COMPACT
             )
+            tbvSchedule.text = scheduleText
             tbvSupplierDescription.text = statistics.supplierDescription
+
+            // The "--" placeholder is not a schedule, so it is never offered for copying.
+            setCopyOnLongClick(
+                tbvSchedule,
+                scheduleText.takeIf { statistics.schedule != null }
+            )
+            setCopyOnLongClick(tbvSupplierDescription, statistics.supplierDescription)
         }
     }
 
@@ -96,4 +109,34 @@
         }
     }
 
+    /**
+     * Makes a long press on the view copy the text. When the text is missing or blank, any copy
+     * action set earlier is withdrawn, so that a long press leaves the clipboard untouched.
+     */
+    private fun setCopyOnLongClick(view: View, text: CharSequence?) {
+        // Parsed HTML can end with line breaks, and its styling is of no use in a plain text clip.
+        val copyText = text?.toString()?.trim()
+
+        if (copyText.isNullOrEmpty()) {
+            view.setOnLongClickListener(null)
+            // setOnLongClickListener makes the view long-clickable even when it is given null.
+            view.isLongClickable = false
+            return
+        }
+
+        view.setOnLongClickListener {
+            copyToClipboard(copyText)
+            true
+        }
+    }
+
+    /**
+     * The clip has no label, because the system may show the label to the user.
+     */
+    private fun copyToClipboard(text: String) {
+        requireContext()
+            .getSystemService<ClipboardManager>()
+            ?.setPrimaryClip(ClipData.newPlainText(null, text))
+    }
+
 }
